The favourites test promises to leave the shared stub server as it found it, but it does not. Its clean-up sits at the end of the test method, so any failed check before it skips the clean-up. Cause 201 and NGO 1 then stay starred for the test device, and later tests in the same run see them.

It also removes both favourites unconditionally, so if the device already had either one before the test, the test wipes it out. Clean-up should run whether or not the checks pass, and take back only what this test added.

Right now the test stars cause 201 and NGO 1 through `MegaKheirClient` and waits until `StubServer` lists both for `AppHost.DEVICE_ID`. It then works through the My favourites screen. In its last three statements it calls `removeFromFavoriteCauses(201, ...)` and `removeFromFavoriteNGO(1, ...)` and waits until neither is listed. The comment above those calls says the favourites "go back as they were for the other tests", and the header says the same. Both claims are wrong in two ways.

The first is control flow. Between the add calls and the removal, the test runs a chain of `assertTrue` and `assertEquals` calls. When any of them fails, for example the causes page not containing "جراحات القلب", or the fragment count coming out as 2, an `AssertionError` leaves the method at once. The removal lines never run. The comment says one server serves the whole run, so the leftover favourites leak into every test that runs afterwards. Those tests then fail or pass for reasons unrelated to what they check, and the real failure becomes harder to find.

The second is the removal itself. "As it was" only holds if the device had neither favourite before the test began. Say another test, or the stub's seed data, already had cause 201 starred for the device. The add call changes nothing, the wait's check for 201 passes at once, and the unconditional removal then deletes a favourite this test never created. The server ends in a different state than it started in, which is exactly what the clean-up is there to prevent.

One option the code suggests is to wrap the whole body in try/finally. That works, but it re-indents every line of the test and buries the checks one level deeper, with the clean-up at the far end. A JUnit `@After` method fits better. It runs after the test method whether the method returned or threw, it keeps the test body exactly as it reads now, and it gives the clean-up a name and its own comment. To use it, the method needs the `Home` the favourites were added through and the state it must restore, so those become fields of the test class. `org.junit.After` is the only new import.

To know what to restore, I record, just before the add calls, whether `StubServer.favoriteCauses(AppHost.DEVICE_ID)` already contains 201 and whether `favoriteNgos` already contains 1. These are the same calls the test already uses for its waits, so they read the same view of the server. I assign the `home` field on the next line, right before the first add call. If the activity never launched, or `untilHomeStarted` failed, the field stays null and the `@After` method returns without touching the server, because the test never added anything. The local `home` keeps its name and shadows the field, so the lambdas in the body still capture the effectively-final local as they do now.

The restore method removes cause 201 only when it was absent before, and likewise for NGO 1. Its wait mirrors that logic: it accepts either "we had it before" or "it is no longer listed". With both flags false, the condition is `!contains(201) && !contains(1)`, which is exactly today's condition, so the normal case behaves as it does now. It still fails with `assertTrue` when the server does not settle within the same limit of 10, and JUnit reports that as a failure of this test rather than leaving the problem silently behind.

Two examples. First, the device starts with no favourites and the causes page check fails. Today the method throws at that assert, and the server keeps 201 and 1 for the device for the rest of the run. With the change, the assert still fails the test, but `restoreFavourites` then removes both and waits until both lists are clear. Second, the device starts with 201 already starred and every check passes. Today the final lines remove 201 and the device loses a favourite it had. With the change, `hadCause201` is true, so only NGO 1 is removed, and the wait ignores 201's presence. The device ends with 201 still starred, as it began.

One edge case remains. The ordering ensures the flags are always set before `home` is non-null, so the restore can never act on a stale false flag. The restore also runs inside the Robolectric sandbox after the test method, where `home` is probably still usable for constructing a `MegaKheirClient` and `AppHost.runUntil` can still pump the looper, just as in the test body. The test's checks stay exactly as strict as they are. Nothing is loosened: the fragment count, the page contents and the waits all stay as they are.

Besides the code, the header comment and the old inline comment both have to change. The header says the test removes both favourites at the end, and that is no longer true when one was already present. I reword it to say the test removes whichever favourite it added itself, whether or not the checks passed. The "one server serves the whole run" remark moves to the Javadoc of the restore method, where it now describes code that does what it says.

@@ -3,7 +3,8 @@
  * cause 201 and NGO 1 directly with MegaKheirClient and waits until the stub server lists both for
  * the test device. It then opens the section, reads the causes tab's page, switches to the
  * organisations tab, switches back, and checks that the causes tab holds a single list fragment.
- * At the end it removes both favourites so the shared server is as it was for the other tests.
+ * Afterwards, whether the checks passed or not, it removes whichever of the two favourites it added
+ * itself, so the shared server is as it was for the other tests; one the device already had stays.
  */
 package org.ralvara.megakheir.views.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.ralvara.megakheir.AppHost;
@@ -31,11 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFavoritesFragmentTest {
 
+    /** The screen the favourites were added through; null until the test is about to add them. */
+    private Home home;
+    /** Whether the device already had cause 201 or NGO 1 before the test starred them. */
+    private boolean hadCause201;
+    private boolean hadNgo1;
+
     @Test
     public void listsTheUsersFavouriteCausesAndOrganisations() {
         ActivityController<Main> main = AppHost.launch();
         assertTrue(AppHost.untilHomeStarted(main));
         Home home = AppHost.openHome(main).get();
+        // What the device had before, so the clean-up takes back only what this test adds.
+        hadCause201 = StubServer.favoriteCauses(AppHost.DEVICE_ID).contains(201);
+        hadNgo1 = StubServer.favoriteNgos(AppHost.DEVICE_ID).contains(1);
+        this.home = home;
         // The calls the organisation details screen makes when the user stars a cause and an NGO.
         new MegaKheirClient(home).addToFavoriteCauses(201, Globals.AndroidId);
         new MegaKheirClient(home).addToUserFavoriteNGOs(1, Globals.AndroidId);
@@ -64,11 +76,23 @@
         // Counting every MyFavCausesFragment in the manager catches a second list being added when
         // the tab is revisited.
         assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyFavCausesFragment).count());
+    }
 
-        // One server serves the whole run: the user's favourites go back as they were for the other tests.
-        new MegaKheirClient(home).removeFromFavoriteCauses(201, Globals.AndroidId);
-        new MegaKheirClient(home).removeFromFavoriteNGO(1, Globals.AndroidId);
-        assertTrue(AppHost.runUntil(() -> !StubServer.favoriteCauses(AppHost.DEVICE_ID).contains(201) && !StubServer.favoriteNgos(AppHost.DEVICE_ID).contains(1), 10));
+    /**
+     * One server serves the whole run: the user's favourites go back as they were for the other
+     * tests. This runs even when a check above fails, and removes only the favourites the test
+     * itself added.
+     */
+    @After
+    public void restoreFavourites() {
+        if (home == null)
+            return;
+        if (!hadCause201)
+            new MegaKheirClient(home).removeFromFavoriteCauses(201, Globals.AndroidId);
+        if (!hadNgo1)
+            new MegaKheirClient(home).removeFromFavoriteNGO(1, Globals.AndroidId);
+        assertTrue(AppHost.runUntil(() -> (hadCause201 || !StubServer.favoriteCauses(AppHost.DEVICE_ID).contains(201))
+                && (hadNgo1 || !StubServer.favoriteNgos(AppHost.DEVICE_ID).contains(1)), 10));
     }
 
     /**
